When the year wheel moves to a year where the chosen month or day no longer fits, the month or day jumps back to 1. For example, 29 February becomes 1 February. It should instead settle on the nearest valid value, the last month or day the new year allows.

After a year scroll, the listener rebuilds the month wheel and then the day wheel. For each one it asks whether the maximum (`maxMonth`, then `maxDay`) is still at least the old value. If it is, the old value is kept. If not, the adapter's starting index becomes 0 and the field becomes "1". So any value that falls out of range is thrown away completely rather than trimmed. The user moved only the year, yet sees the month or day jump to the start of the list. The age line is built from `chooser.month`, so it also shows month 1.

I want a plain clamp. Compute the settled value once as `Math.min(old, max)` and use it for three things: the adapter's starting index, the stored string and `setCurrentItem`. Today the same ternary is written twice per wheel, once for the adapter and once for the field, and the two copies have to agree. One local value removes that duplication and keeps them in step. `String.valueOf` of the int does the same normalisation as the current `StringBuilder` round trip, so "03" still becomes "3".

Take 29 February 2020 and a scroll to 2019. `indexOfMonth(2)` probably sets `maxDay` to 28. Today `28 >= 29` is false, so the day wheel starts at index 0 and the day becomes "1". With the clamp the day becomes "28", at index 27. For the month the case is probably a move into the current year, where `maxMonth` is today's month. If the old month is 11 and `maxMonth` is 6, today's code gives "1" and the clamp gives "6". The age line then uses 6 instead of 1, which is a change callers will see. The order stays the same: the month settles first, and `indexOfMonth` reads the clamped month before `fillDays(maxDay)` runs, so the day is clamped against the right month.

The clamp assumes `maxMonth` and `maxDay` are at least 1. That probably holds, because they come from a month count and a day count. A test should pin down four cases: 29 February to a non-leap year gives 28; an in-range value is kept unchanged; a late month moved into the current year lands on the capped month; and the adapter index always equals the settled value minus one.

@@ -30,28 +30,27 @@
 		chooser.yearWheel.setCurrentItem(wheelView.getCurrentItem());
 		chooser.indexOfYear(Integer.parseInt(chooser.year));
 		chooser.fillMonths(chooser.maxMonth);
-		// The adapter's starting index uses the old month only if it still fits; the month field
-		// is clamped the same way just below.
-		chooser.monthAdapter = chooser.new DateWheelAdapter(context, chooser.months, chooser.maxMonth >= Integer
-			.parseInt(chooser.month) ? Integer.parseInt(chooser.month) - 1 : 0, chooser.selectedTextSize,
-			chooser.normalTextSize);
+		// The old month is kept while it still fits and otherwise clamped to the last month the new
+		// year allows; the adapter's starting index and the month field use the same settled value.
+		int settledMonth = Math.min(Integer.parseInt(chooser.month), chooser.maxMonth);
+		chooser.monthAdapter = chooser.new DateWheelAdapter(context, chooser.months, settledMonth - 1,
+			chooser.selectedTextSize, chooser.normalTextSize);
 		chooser.monthWheel.setVisibleItems(5);
 		chooser.monthWheel.setViewAdapter(chooser.monthAdapter);
-		chooser.month = chooser.maxMonth >= Integer.parseInt(chooser.month) ? new StringBuilder(String
-			.valueOf(Integer.parseInt(chooser.month))).toString() : "1";
-		chooser.monthWheel.setCurrentItem(Integer.parseInt(chooser.month) - 1);
+		chooser.month = String.valueOf(settledMonth);
+		chooser.monthWheel.setCurrentItem(settledMonth - 1);
 		// Recomputes maxDay for the settled month in the new year, which can change February or
 		// cap the current month at today.
 		chooser.indexOfMonth(Integer.parseInt(chooser.month));
 		chooser.fillDays(chooser.maxDay);
-		chooser.dayAdapter = chooser.new DateWheelAdapter(context, chooser.days, chooser.maxDay >= Integer
-			.parseInt(chooser.day) ? Integer.parseInt(chooser.day) - 1 : 0, chooser.selectedTextSize,
-			chooser.normalTextSize);
+		// Same clamp for the day, so 29 February becomes 28 February rather than the 1st.
+		int settledDay = Math.min(Integer.parseInt(chooser.day), chooser.maxDay);
+		chooser.dayAdapter = chooser.new DateWheelAdapter(context, chooser.days, settledDay - 1,
+			chooser.selectedTextSize, chooser.normalTextSize);
 		chooser.dayWheel.setVisibleItems(5);
 		chooser.dayWheel.setViewAdapter(chooser.dayAdapter);
-		chooser.day = chooser.maxDay >= Integer.parseInt(chooser.day) ? new StringBuilder(String
-			.valueOf(Integer.parseInt(chooser.day))).toString() : "1";
-		chooser.dayWheel.setCurrentItem(Integer.parseInt(chooser.day) - 1);
+		chooser.day = String.valueOf(settledDay);
+		chooser.dayWheel.setCurrentItem(settledDay - 1);
 		chooser.setTextviewSize(chooser.month, chooser.monthAdapter);
 		chooser.setTextviewSize(chooser.day, chooser.dayAdapter);
 		// The age shown depends on the newly chosen year and the possibly reset month.
